Leaving the channel filter screen always hands back a filter and a success result, even when the user opened it, looked around and left with exactly the channels they arrived with. The latest-videos list then has no way to tell a real change from a visit that changed nothing, so it probably reloads every time. The screen should also report whether the selection differs from the one the user arrived with, including after the screen is rotated mid-edit. The existing "filtersearch" value and result code must stay exactly as they are today.

On exit, onBackClick walks Utils.FilterListForLatestVideos, collects the userid of every entry whose ischecked flag is set, rebuilds Utils.FilterChannels from those same entries and joins the ids into a "&following=" fragment. setresultvalue puts that string under "filtersearch", sets RESULT_OK and finishes. Nothing in the activity remembers the selection as it stood on entry. The result is therefore the same shape whether the user changed five checkboxes or none. LatestVideos starts this activity and probably reacts to any RESULT_OK by refetching with the new fragment, which is wasted work when nothing moved.

The comparison I need is cheap if I compare the fragment itself rather than the list of entries. The fragment is built in list order from the flags, so two visits with the same channels checked produce the same string. To compare, I first have to build the fragment in two places: once when the screen opens and once when it closes. So I pull the id-joining part of onBackClick out into a private helper, buildFollowingQuery. It only reads the flags and returns either "&following=…" or "". It deliberately does not touch Utils.FilterChannels, because calling it from onCreate must not clobber the channels the caller currently holds.

onBackClick keeps its own loop that clears and refills Utils.FilterChannels from the checked entries, in list order as before, and then asks the helper for the string. The original guarded the loop with a size check on the shared list. A for-each over an empty list does nothing, so dropping that guard changes no outcome: the string stays "" and FilterChannels stays cleared. The bracket-stripping comment with the 12 and 34 example moves into the helper with the code it describes. The comment about the result being set before finishing stays next to the setresultvalue call.

The snapshot goes into a new field, initialFollowing. I set it at the end of onCreate, after the mirror list is seeded and just before checkVisibility. Rotation is the awkward case. The flags live in a static list, so they survive recreation with whatever the user has already toggled. Recomputing the snapshot in the second onCreate would silently adopt those toggles as the new baseline and report false. So I save the original in onSaveInstanceState under a private key. In onCreate I use the saved value when the bundle holds that key, and compute it fresh only otherwise. I check containsKey rather than relying on getString returning null, so the field never becomes null and the later equals call is safe. If the process is killed and the static list comes back empty, the saved value still describes the arrival state. The user then leaves with "", which reads as a change unless they also arrived with nothing. That is the honest answer.

The report itself is a new boolean extra, "filterchanged", set in setresultvalue as the negation of strfollowing.equals(initialFollowing). I considered returning RESULT_CANCELED when nothing changed instead, since the code already has a result code it could vary. But LatestVideos probably tests for RESULT_OK before reading "filtersearch". Flipping the code would change what an existing caller gets, and the task says that must stay. An extra that old callers ignore is strictly additive: "filtersearch" keeps its exact value, the result stays RESULT_OK, and finish is still called from the same place.

Two examples, with ids 12 and 34 checked on arrival. Today, leaving untouched yields "filtersearch" = "&following=12,34" and RESULT_OK, and nothing else. Afterwards it yields the same two, plus "filterchanged" = false, because initialFollowing was also "&following=12,34". If the user instead presses Uncheck all and leaves, today's result is "filtersearch" = "" and RESULT_OK. The new result is identical, plus "filterchanged" = true.

Toggling 34 off and back on before leaving gives the same string again and so reports false. That is what a caller wants, since the filter really is unchanged. Pressing Check all and then Uncheck all reports false only if the user arrived with nothing checked, which is again correct. One limit: the comparison depends on list order. If something reordered Utils.FilterListForLatestVideos between entry and exit with the same channels checked, the strings could differ and report a change. Nothing in this screen reorders the list, so a false positive there only costs a reload, never a wrong filter.

The class-level comment still holds. The checked entries are still copied into FilterChannels and joined under "filtersearch". The uncheck and check-all listeners, the adapter wiring and checkVisibility are untouched. The onSaveInstanceState override calls super first so the view hierarchy, including the search text, is saved as before.

A test should drive the existing path, onBackPressed, and read the result intent. Opening with no flags set and going straight back should give "" for "filtersearch" and false for "filterchanged". Setting one entry's flag before leaving should give true. It is also worth pinning the rotation case: recreate the activity after toggling a flag and assert that leaving still reports true. The existing FollowingTest that calls onBackPressed keeps passing, since it only relies on the screen finishing.

@@ -46,6 +46,12 @@
      * flags, not from this list.
      */
     ArrayList<ChannelPojo> CheckedfilterPojoArrayList = new ArrayList<>();
+    /**
+     * The "&following=" fragment as it stood when the user opened the screen; compared on exit to
+     * tell the caller whether the selection changed.
+     */
+    String initialFollowing = "";
+    private static final String STATE_INITIAL_FOLLOWING = "initial_following";
 
     /**
      * Each text change is passed to the adapter's filter; returning false lets SearchView keep its
@@ -104,6 +110,14 @@
         super.onResume();
         // Registered again on every resume; the callback below does nothing.
         BaseApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags survive recreation in the shared static list, so the arrival snapshot must be
+        // kept here or a rotation would quietly make the current selection the new baseline.
+        outState.putString(STATE_INITIAL_FOLLOWING, initialFollowing);
     }
 
     @Override
@@ -144,6 +158,13 @@
                 }
             }
         }
+        // Remembers the selection the user arrived with; after a rotation the saved value wins,
+        // since the flags may already hold changes made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FOLLOWING)) {
+            initialFollowing = savedInstanceState.getString(STATE_INITIAL_FOLLOWING);
+        } else {
+            initialFollowing = buildFollowingQuery();
+        }
         checkVisibility();
     }
 
@@ -213,27 +234,37 @@
         onBackClick();
     }
 
+    /**
+     * Joins the user ids of the checked entries into the "&following=" fragment, or "" when
+     * nothing is checked. Reads the flags only and changes nothing.
+     */
+    private String buildFollowingQuery() {
+        ArrayList<String> filterid = new ArrayList<>();
+        for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
+            if (Filterpojo.ischecked) {
+                filterid.add(Filterpojo.userid);
+            }
+        }
+        if (filterid.size() > 0) {
+            // For ids 12 and 34, toString gives "[12, 34]", and stripping the brackets and
+            // spaces yields "&following=12,34".
+            return "&following=" + filterid.toString().replace("[", "").replace("]", "").replace(" ", "");
+        }
+        return "";
+    }
+
     @Override
     public void onBackClick() {
-        // Stays empty when nothing is checked, and the caller then gets "" as the filter.
-        String strfollowing = "";
-        ArrayList<String> filterid = new ArrayList<>();
         // FilterChannels is rebuilt from the flags on every exit, so it never keeps entries from
         // an earlier selection.
         Utils.FilterChannels.clear();
-        if (Utils.FilterListForLatestVideos.size() > 0) {
-            for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
-                if (Filterpojo.ischecked) {
-                    filterid.add(Filterpojo.userid);
-                    Utils.FilterChannels.add(Filterpojo);
-                }
-            }
-            if (filterid.size() > 0) {
-                // For ids 12 and 34, toString gives "[12, 34]", and stripping the brackets and
-                // spaces yields "&following=12,34".
-                strfollowing = "&following=" + filterid.toString().replace("[", "").replace("]", "").replace(" ", "");
-            }
-        }
+        for (ChannelPojo Filterpojo : Utils.FilterListForLatestVideos) {
+            if (Filterpojo.ischecked) {
+                Utils.FilterChannels.add(Filterpojo);
+            }
+        }
+        // Stays empty when nothing is checked, and the caller then gets "" as the filter.
+        String strfollowing = buildFollowingQuery();
         // The result must be set before the activity finishes; setresultvalue also calls finish
         // itself.
         setresultvalue(strfollowing);
@@ -243,6 +274,8 @@
     private void setresultvalue(String strfollowing) {
         Intent intent = new Intent();
         intent.putExtra("filtersearch", strfollowing);
+        // Lets the caller skip reloading when the user leaves with the same channels checked.
+        intent.putExtra("filterchanged", !strfollowing.equals(initialFollowing));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
